Raising the database version wipes nearly everything a user has built up. Their channel list, the articles marked as read, the first-in-group rows and the operations still waiting in the API queue all vanish, and only the global settings can be carried across. None of that can be rebuilt from elsewhere.

Make those four kinds of data survive an upgrade, in their existing order and with queue ids never reused, even when a table's columns change or an old install lacks a table. Global settings stay governed by the existing config switches. Cache, splash, download and image data should still be discarded.

An upgrade today treats one table as worth saving. When Config.IS_RECOVERY_GLOBAL_DB is set, onUpgrade renames the global table aside, lets removeTables and onCreate run, and copies the rows back. Everything else that removeTables names is dropped outright, and that includes the channel table, readedarticle, firstingrouptable and apitrustee next to cache, splash, the download table and imagetab.

Those tables are not alike. Cache, splash, download records and images are things the app can probably fetch or compute again, and the Chinese comments beside the splash and download drops say that clearing them on update is intended. Channels, read marks, first-in-group rows and queued operations come from what the user did on this device, so a drop loses them for good. The queue is the worst case, because a waiting operation would simply never happen.

The smallest fix would be to stop dropping the four tables, which is how the log table survives. I don't want that. The init methods use CREATE TABLE IF NOT EXISTS, so a table left in place keeps its old layout for ever, and the next version that adds a column would find it missing on upgraded installs only. Moving a table aside, creating it afresh and copying the rows back gives both the current layout and the old data.

So I generalise what already exists for the global table. getKeptTables lists the tables to carry, moveKeptTables renames each one with the _temp suffix, and recoverKeptTables refills them once onCreate has run. The global table joins the list only when IS_RECOVERY_GLOBAL_DB is set, so that switch keeps its meaning. The IS_DELETE_GLOBALDB_ON_DB_UPDATED check in removeTables stays as it is, and with both switches off the old global table is still left alone.

The present copy names its two columns by hand, which doesn't stretch to five tables. It is also brittle: getColumnIndex returns -1 for a missing column and getString then throws. I prefer to ask SQLite through PRAGMA table_info for the columns of both tables and copy those they share. A column new in this version takes its default, and a column that is gone is left behind. A renamed column counts as one of each, so its values are lost, and whoever renames one has to handle that separately. If nothing is shared there is nothing to copy and the table starts empty.

With a column list in hand, one INSERT ... SELECT does the work of the cursor loop and does not pull every row through Java. The present loop uses db.insert, which reports a failed row by its return value, and that value is ignored, so a conflicting row is skipped while the rest go in. INSERT OR IGNORE keeps that tolerance. If a later layout adds a stricter key, the first of the clashing rows wins and the upgrade still completes.

Row order matters as well. ChannelDBHelper reads its table ordered by rowid, so the rowid is effectively the user's channel order. I therefore select ORDER BY rowid. Suppose three channels sit at rowids 2, 5 and 9. Today they are gone after an upgrade; with the new copy they land at 1, 2 and 3, and a read returns them in the same sequence. The exact rowids are not preserved, only their order, and order is what that query relies on.

The apitrustee table needs one more step. Its dataId is AUTOINCREMENT, and the comment there promises that ids are never reused. SQLite keeps that counter in sqlite_sequence, and renaming a table moves its counter along with it, so a fresh table knows only about the ids copied into it. Take a queue that has handed out ids up to 7 and is empty at the moment of the upgrade. Today the table is dropped and the next operation gets id 1. A plain copy of zero rows would do the same. With recoverSequence the counter for the moved table is written back under the real name, and the next id is 8.

recoverSequence can run for every kept table. A table without AUTOINCREMENT has no row in sqlite_sequence, so both statements touch nothing. sqlite_sequence itself exists by then, because onCreate makes apitrustee before anything is recovered. The step has to come before the moved table is dropped, since dropping a table removes its counter too.

An install old enough to lack one of these tables is another case to cover. The present rename assumes the global table is there, and ALTER TABLE throws if it is not. With five tables of different ages that assumption is weaker, so moveKeptTables checks sqlite_master first and returns only the names it really moved. Recovery then works from that list and never reads a _temp table that was not made.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the renames with everything else, and I need no clean-up for _temp tables left over from an earlier attempt. The drops for the four kept tables can leave removeTables, because by then each has either been renamed or never existed. A table that later leaves the list must be dropped there again, and I say so beside the list.

The names readedarticle, firstingrouptable and apitrustee are now needed both where the table is created and in the kept list. A typo in one place would quietly lose data, so they become constants with the same values. DATABASE_VERSION stays at 6, since no layout changes here. Installs already at 6 are untouched until someone raises the number, while an install at a lower version benefits as soon as it opens with this code.

The visible effect for the rest of the program is that the helpers for these tables may find rows right after an upgrade where they used to find none. As an example, an article row with articleid 1001 at version 5 is missing from readedarticle after today's upgrade to 6 and is still there under the new one. What I still have to check is whether anything relies on an empty channel table to load a new default list, and whether whatever sends the queue copes with operations written by an older release. I expect both are fine, but they are the assumptions to confirm.

A test should build a version 5 file by hand, open it through createDB and compare. It should pin the four tables' rows and the channel order, the cleared cache, splash, download and image tables, and the absence of any _temp table. Further cases are an old table with one column fewer and one column extra, a file with one kept table missing, and a queue emptied before the upgrade whose next id must continue. The global table deserves a run with recovery on, to show its pairs come through as they do now.

@@ -3,13 +3,13 @@
  * their shared writable connection through getDatabase(). createDB(context) must be called before
  * any helper runs, since getDatabase() reopens through the stored instance. Opening the connection
  * in the constructor makes SQLiteOpenHelper run onCreate on a new file, or onUpgrade when
- * DATABASE_VERSION is higher than the stored version. An upgrade drops and recreates the tables,
- * optionally carrying the globalkv rows across by renaming that table aside and copying its rows
- * back.
+ * DATABASE_VERSION is higher than the stored version. An upgrade recreates the tables. Rows that
+ * cannot be fetched again (channels, read articles, first-in-group rows, queued operations and,
+ * if Config asks for it, globalkv) are carried across by renaming their table aside and copying
+ * the rows back; cache, splash, download and image rows are dropped.
  */
 package com.beltevio.wp.storage;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,15 +17,28 @@
 
 import com.beltevio.wp.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Database extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "wp.db";
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which drops
-	 * most stored data.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which keeps
+	 * the rows of the tables in getKeptTables and drops cached data.
 	 */
 	private static final int DATABASE_VERSION = 6;
+
+	/**
+	 * Added to the name of a kept table while an upgrade recreates it.
+	 */
+	private static final String TEMP_SUFFIX = "_temp";
+
+	// Named here because both the init methods and getKeptTables need them.
+	private static final String READED_ARTICLE_TABLE = "readedarticle";
+	private static final String FIRST_IN_GROUP_TABLE = "firstingrouptable";
+	private static final String API_TRUSTEE_TABLE = "apitrustee";
 
 	private static Database mInstance = null;
 	/**
@@ -73,22 +86,18 @@
 		// which this class does not override.
 		if (oldVersion < newVersion) {
 
-			// The rename must come before removeTables; otherwise the global table and its data
-			// would be dropped when IS_DELETE_GLOBALDB_ON_DB_UPDATED is set.
-			if (Config.IS_RECOVERY_GLOBAL_DB) {
-				moveGlobalDB(db);
-			}
+			// The renames must come before removeTables, which may drop the global table, and
+			// before onCreate, which would otherwise leave the old layouts in place.
+			List<String> movedTables = moveKeptTables(db);
 
 			// 删除数据库表
 			removeTables(db);
 
-			// Recreates every table, including a new empty globalkv that recoverGlobalDB then
-			// refills.
+			// Recreates every table, including new empty ones for the tables moved aside, which
+			// recoverKeptTables then refills.
 			onCreate(db);
 
-			if (Config.IS_RECOVERY_GLOBAL_DB) {
-				recoverGlobalDB(db);
-			}
+			recoverKeptTables(db, movedTables);
 		}
 	}
 
@@ -128,7 +137,7 @@
 	private void initReadedArticleDB(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder(200);
 		sql.append("CREATE TABLE IF NOT EXISTS ");
-		sql.append("readedarticle");
+		sql.append(READED_ARTICLE_TABLE);
 		sql.append(" (");
 		sql.append("articleid");
 		sql.append(" VARCHAR primary key,");
@@ -155,7 +164,7 @@
 	private void initReadGoupIdDb(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder(200);
 		sql.append("CREATE TABLE IF NOT EXISTS ");
-		sql.append("firstingrouptable");
+		sql.append(FIRST_IN_GROUP_TABLE);
 		sql.append(" (");
 		sql.append("groupid");
 		sql.append(" VARCHAR,");
@@ -232,8 +241,9 @@
 	private void initApiTrusteeDB(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder(200);
 		sql.append("CREATE TABLE IF NOT EXISTS ");
-		sql.append("apitrustee");
+		sql.append(API_TRUSTEE_TABLE);
 		// dataId is assigned by SQLite and never reused, so each row gets a unique, increasing id.
+		// recoverSequence keeps that true across an upgrade.
 		sql.append(" (dataId integer primary KEY AUTOINCREMENT,");
 		sql.append("operation");
 		sql.append(" VARCHAR,");
@@ -249,7 +259,8 @@
 	}
 
 	/**
-	 * removeTables does not drop this table, so its rows survive an upgrade.
+	 * An upgrade neither moves nor drops this table, so its rows survive but so does its old
+	 * layout; a new column here would need getKeptTables.
 	 */
 	private void initLogDB(SQLiteDatabase db) {
 		StringBuilder sql = new StringBuilder(200);
@@ -269,51 +280,154 @@
 		if (Config.IS_DELETE_GLOBALDB_ON_DB_UPDATED) {
 			db.execSQL("DROP TABLE IF EXISTS " + GlobalDBHelper.TABLE_NAME);
 		}
-		db.execSQL("DROP TABLE IF EXISTS " + ChannelDBHelper.TABLE_NAME);
+		// The other tables in getKeptTables are not dropped here; moveKeptTables has already
+		// renamed them.
 		db.execSQL("DROP TABLE IF EXISTS " + "cache");
 		// 更新时开屏数据做删除处理
 		db.execSQL("DROP TABLE IF EXISTS " + "splash");
 		// 更新时下载缓存数据做删除处理
 		db.execSQL("DROP TABLE IF EXISTS " + DownloadDBHelper.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + "apitrustee");
-		db.execSQL("DROP TABLE IF EXISTS " + "readedarticle");
 		db.execSQL("DROP TABLE IF EXISTS " + "imagetab");
-		db.execSQL("DROP TABLE IF EXISTS " + "firstingrouptable");
-	}
-
-	private void moveGlobalDB(SQLiteDatabase db) {
+	}
+
+	/**
+	 * Tables whose rows an upgrade carries across. A table taken off this list has to be dropped in
+	 * removeTables instead, or it would keep its old layout.
+	 */
+	private static List<String> getKeptTables() {
+		List<String> tables = new ArrayList<String>();
+		if (Config.IS_RECOVERY_GLOBAL_DB) {
+			tables.add(GlobalDBHelper.TABLE_NAME);
+		}
+		tables.add(ChannelDBHelper.TABLE_NAME);
+		tables.add(READED_ARTICLE_TABLE);
+		tables.add(FIRST_IN_GROUP_TABLE);
+		tables.add(API_TRUSTEE_TABLE);
+		return tables;
+	}
+
+	/**
+	 * Renames the kept tables aside and returns the names of those that were there to rename.
+	 */
+	private List<String> moveKeptTables(SQLiteDatabase db) {
+		List<String> movedTables = new ArrayList<String>();
+		for (String tableName : getKeptTables()) {
+			// An old install may come from a version that did not have this table yet.
+			if (isTableExist(db, tableName)) {
+				moveTable(db, tableName);
+				movedTables.add(tableName);
+			}
+		}
+		return movedTables;
+	}
+
+	private void recoverKeptTables(SQLiteDatabase db, List<String> movedTables) {
+		for (String tableName : movedTables) {
+			recoverTable(db, tableName);
+		}
+	}
+
+	private boolean isTableExist(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void moveTable(SQLiteDatabase db, String tableName) {
 		StringBuilder sql = new StringBuilder(200);
 		sql.append("ALTER TABLE ");
-		sql.append(GlobalDBHelper.TABLE_NAME);
+		sql.append(tableName);
 		sql.append(" RENAME TO ");
-		sql.append(GlobalDBHelper.TABLE_NAME);
-		// Produces globalkv_temp, which recoverGlobalDB reads and drops after onCreate has made a
-		// new globalkv.
-		sql.append("_temp;");
-		db.execSQL(sql.toString());
-	}
-
-	private void recoverGlobalDB(SQLiteDatabase db) {
-		String temp_table_name = GlobalDBHelper.TABLE_NAME + "_temp;";
-		// Columns are looked up by name, so the copy does not depend on the old table's column
-		// order.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + temp_table_name, null);
-		String key = null, value = null;
-		if (cursor.moveToFirst()) {
-			do {
-				key = cursor.getString(cursor.getColumnIndex(GlobalDBHelper.KEY_KEY));
-				value = cursor.getString(cursor.getColumnIndex(GlobalDBHelper.KEY_VALUE));
-				ContentValues cv = new ContentValues();
-				cv.put(GlobalDBHelper.KEY_KEY, key);
-				cv.put(GlobalDBHelper.KEY_VALUE, value);
-				// Keys were the primary key in the old table, so each row goes into the new table
-				// once.
-				db.insert(GlobalDBHelper.TABLE_NAME, null, cv);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		// The temp table is dropped only after every row has been copied.
-		db.execSQL("DROP table if exists " + temp_table_name);
+		sql.append(tableName);
+		sql.append(TEMP_SUFFIX);
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Refills a table that onCreate has just made from its renamed predecessor, then drops the
+	 * latter.
+	 */
+	private void recoverTable(SQLiteDatabase db, String tableName) {
+		String tempTableName = tableName + TEMP_SUFFIX;
+		List<String> columns = getSharedColumns(db, tempTableName, tableName);
+		if (!columns.isEmpty()) {
+			copyRows(db, tempTableName, tableName, columns);
+		}
+		// Must run before the drop, which also removes the old table's counter.
+		recoverSequence(db, tempTableName, tableName);
+		db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+	}
+
+	/**
+	 * Columns present in both layouts. A column only in the new one gets its default, a column only
+	 * in the old one is left behind.
+	 */
+	private List<String> getSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> oldColumns = getColumns(db, oldTable);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String newColumn : getColumns(db, newTable)) {
+			for (String oldColumn : oldColumns) {
+				// SQLite ignores case in column names.
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					sharedColumns.add(newColumn);
+					break;
+				}
+			}
+		}
+		return sharedColumns;
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyRows(SQLiteDatabase db, String fromTable, String toTable, List<String> columns) {
+		StringBuilder columnList = new StringBuilder(200);
+		for (String column : columns) {
+			if (columnList.length() > 0) {
+				columnList.append(",");
+			}
+			// Quoted because names such as key are also SQL keywords.
+			columnList.append("\"").append(column).append("\"");
+		}
+
+		StringBuilder sql = new StringBuilder(200);
+		// A row that breaks a constraint of the new layout is skipped; the others still go in.
+		sql.append("INSERT OR IGNORE INTO ");
+		sql.append(toTable);
+		sql.append(" (");
+		sql.append(columnList);
+		sql.append(") SELECT ");
+		sql.append(columnList);
+		sql.append(" FROM ");
+		sql.append(fromTable);
+		// ChannelDBHelper reads its rows in rowid order, so they must be inserted in that order.
+		sql.append(" ORDER BY rowid");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Hands the AUTOINCREMENT counter on to the new table, so that ids of rows deleted before the
+	 * upgrade are not given out again. Does nothing for tables without such a counter.
+	 */
+	private void recoverSequence(SQLiteDatabase db, String fromTable, String toTable) {
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { toTable });
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+				new Object[] { toTable, fromTable });
 	}
 
 	protected static SQLiteDatabase getDatabase() {
